Answer buttons are positioned unreliably once they wrap or differ in size. Wrapped rows start two pixels left of the first row and can hold a different number of buttons. A button wider than the view leaves an empty row above it, and a hidden first button still leaves its gap. Rows of unequal height overlap, and padding set on the view is ignored. Every row should start at the same edge and be as tall as its tallest button, with padding respected and measured height always matching placement. An unpadded single row of buttons must look as it does now.

The view does its own row wrapping, and it does it twice. onMeasure walks the children to find a height, and onLayout walks them again with its own copies of reserveWidth, horizontalSpace, row and childWidth. The comment in onLayout admits that the two must stay in step or children fall outside the measured height. Any repair to the arithmetic therefore has to be made identically in two places, and that is the first thing I want to get rid of.

The arithmetic itself has several faults, all from one cause: it tracks the running right edge of the current child and a row number, but nothing about the row as such. It does not know where a row begins, whether the row already holds something, or how tall it is. Each symptom in the request except the ignored padding comes from one of those three gaps.

The starting edge is the most visible. For index 0 the running width becomes cWidth plus 2, so the first button sits at x = 2. On a wrap the running width is reset to plain cWidth, so the wrapped button sits at x = 0. Take four buttons of 60 by 50 in a view 200 wide. Today they span 2 to 62 and 74 to 134 on the first row, then 0 to 60 and 72 to 132 on the second. The columns are two pixels out. With a common row start, the second row also spans 2 to 62 and 74 to 134, and the height remains 100.

The same reset changes capacity. At 204 wide, five such buttons put two on the first row, because the third would end at 206, yet three on the second, where the third ends at exactly 204 and the test is a strict greater-than. Under the new rule every row follows the first one, so the result is two, two and one, and the height goes from 100 to 150. That is a real difference for a narrow band of widths, and I accept it, because equal buttons should wrap at the same column on every row.

An oversized first button shows the second gap. One button 250 by 50 in a 200 wide view gives a running width of 252, which exceeds 200, so row goes to 1 although row 0 is empty. The view measures 100 high and the button lies from 50 to 100 below a blank band. The new code wraps only if something is already on the row, so the button lies from 0 to 50 and the view is 50 high. It still runs past the right edge, as it does now; shrinking buttons is a separate matter.

The hidden first button belongs to the same gap. The spacing test asks whether i is 0, not whether this is the first visible child. If child 0 is GONE, the next 60 wide button is placed at 12 to 72. Once the position is held as the left edge of the next button and advanced only after a button has been placed, a skipped child contributes nothing and the button lands at 2 to 62.

Row height is the third gap. The total is the row number plus one, multiplied by the height of the latest child. Take buttons 80, 50 and 50 high, each 60 wide, in a 200 wide view. The third wraps, the measured height is 100, and it is laid out from 50 to 100 while the first occupies 0 to 80, so they overlap. Keeping the maximum height per row puts the third at 80 to 130 and makes the view 130 high. Buttons from one layout resource are probably the same height in practice, but nothing here guarantees it.

Padding is simply absent from both walks. With 12 pixels on every side of the 200 wide view and the same four 60 by 50 buttons, today's positions do not move and the height is still 100. After the change the rows start at 14, the usable right edge is 188, the buttons span 14 to 74 and 86 to 146 on each row, and the height is 124. If a screen layout already sets padding on this view, its buttons will shift inwards; that is what is being asked for, but the layouts still have to be checked for values that were set and never had an effect.

I considered patching each walk where it stands. That would mean adding a row start, a row height and an emptiness test to onMeasure and again to onLayout, leaving the warning comment more necessary than before. I also considered having onMeasure record a rectangle per child for onLayout to replay. That adds state that has to track the children across a rebuild, for a calculation that is a handful of additions.

One helper with a flag is simpler. arrangeChildren takes the view width and whether to place, walks the visible children, optionally calls layout on each, and returns the height including padding. onMeasure measures the children first and then calls it without placing; onLayout calls it with placing and ignores the result. Both passes read the same measured sizes, so for the same width they cannot disagree. The two pixel reserve and the ten pixel spacing become class constants with their present values.

The emptiness test needs no extra variable. After any placed button the left position advances by its width plus 12, so it is greater than the row start exactly when the row holds something. This holds even for a button of zero width. The comparison with the right edge stays a strict greater-than, so a button ending exactly on the edge still fits, as on the first row today.

Some things I deliberately leave alone. Children are still measured unconstrained, buttons of equal height in a row still share a top edge, and rows of such buttons still have no vertical gap. heightMeasureSpec remains unconsulted: clamping to it could cut off lower rows in a parent with limited height, which would be a different decision from fixing placement. The spacing stays in raw pixels, since scaling it by density would alter every single row that looks right now.

Callers set the option count per question and then choose a mode, so the number of buttons varies from one question to the next, and wrapping is an ordinary case, not a rarity. None of them needs to change, because no public method is touched. With no padding, equal buttons and a single row, the first button still starts at 2 and each later one still follows 12 pixels after the previous right edge, so positions and height are identical.

Tests should measure and lay out the view at fixed widths with children of known size, and assert both bounds and height. The cases worth pinning are the unpadded single row against today's positions, the four button wrap at 200, the five buttons at 204, the lone oversized button, a GONE first child, the 80, 50, 50 mix, and the padded example. An empty view should report just its vertical padding. In every case with padding, the lowest button bottom plus the bottom padding should equal the measured height.

@@ -5,7 +5,7 @@
  * need a rebuild through reset or a mode setter, except errorMode, which setErrorMode also applies
  * to the existing buttons. checkChoice and checkAnswer set buttons from outside, getCheckAnswers
  * reads the answer back, and check changes reach OnChoiceChangedListener. onMeasure and onLayout
- * run the same row arithmetic, so placement matches the measured height.
+ * both run arrangeChildren, so placement matches the measured height.
  */
 package com.my.studenthdpad.content.widget;
 
@@ -29,6 +29,11 @@
 
 @SuppressLint("UseSparseArrays")
 public class ChoiceView extends RadioGroup {
+
+    // 一个空间预留
+    private static final int RESERVE_WIDTH = 2;
+    // button的水平间距
+    private static final int HORIZONTAL_SPACE = 10;
 
     private boolean initialized = false;
     
@@ -99,24 +104,10 @@
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        int height = 0;
-        // 记录每一行的高度
-        int childHeight = 0;
-        // 一个空间预留
-        int reserveWidth = 2;
-        // button的水平间距
-        int horizontalSpace = 10;
-        // 当前行号
-        int row = 0;
-
-        // 记录当前行的宽度
-        int childWidth = 0;
         int count = getChildCount();
         
-        // Children are measured unconstrained, so each takes its natural size. The running width
-        // adds 2 px of reserve per child, plus 10 px of spacing before every child except index 0.
-        // Example at 200 px wide with 60 px children: 62, then 134, then 206 overflows, so the
-        // third child starts row 1 and the running width restarts at 60.
+        // Children are measured unconstrained, so each takes its natural size. The height follows
+        // from the rows they fill; heightMeasureSpec is not consulted.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -124,49 +115,34 @@
 
             // 测量每一个child的宽和高
             child.measure(0, 0);
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-
-            
-            if ( i == 0){
-                childWidth += (cWidth + reserveWidth);
-            }else{
-                childWidth += (cWidth + reserveWidth + horizontalSpace);
-            }
-            childHeight = cHeight;
-            // Height is (row + 1) times the latest child's height, which assumes all rows share
-            // one height; heightMeasureSpec is not consulted.
-            height = row * childHeight + childHeight;
-
-            // 是否需要换行
-            if (childWidth > widthSize) {
-                row++;
-                height = row * childHeight + childHeight;
-                childWidth = cWidth;
-
-            }
-        }
-
-        setMeasuredDimension(widthSize, height);
+        }
+
+        setMeasuredDimension(widthSize, arrangeChildren(widthSize, false));
 
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+        arrangeChildren(r - l, true);
+    }
+
+    /**
+     * Walks the visible, already measured children row by row within the given view width and
+     * returns the height they need, padding included. Children are laid out only when place is
+     * true. Example without padding at 200 px wide with 60 px children: the first spans 2 to 62,
+     * the second 74 to 134, and the third would end at 206, so it starts the next row at 2.
+     */
+    private int arrangeChildren(int width, boolean place){
+
         int count = getChildCount();
 
-        int height = 0;
-        int childHeight = 0;
-        int reserveWidth = 2;
-        int horizontalSpace = 10;
-        int row = 0;
-
-        int childWidth = 0;
-
-        // Mirrors the arithmetic in onMeasure; the two must stay in step or children fall outside
-        // the measured height.
-        int width = r - l;
+        int rowStart = getPaddingLeft() + RESERVE_WIDTH;
+        int rowEnd = width - getPaddingRight();
+        // Position of the next child, and the height of the tallest child in the current row.
+        int left = rowStart;
+        int top = getPaddingTop();
+        int rowHeight = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -175,27 +151,22 @@
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
-            if ( i == 0){
-                childWidth += (cWidth + reserveWidth);
-            }else{
-                childWidth += (cWidth + reserveWidth + horizontalSpace);
-            }
-            childHeight = cHeight;
-            height = row * childHeight + childHeight;
-
-            if (childWidth > width) {
-                row++;
-                childWidth = cWidth;
-                height = row * childHeight + childHeight;
-                childWidth = cWidth;
-
-            }
-            // The running width is the child's right edge. In the example above, the first child
-            // spans 2 to 62, the second 74 to 134, and the wrapped third 0 to 60 on row 1. The
-            // test uses i rather than the first visible child, so if child 0 is gone, the next
-            // child still gets the spacing.
-            child.layout(childWidth - cWidth, height - cHeight, childWidth, height);
-        }
+            // 是否需要换行
+            // A child that is alone in its row stays there even when it is too wide, so no row
+            // is ever left empty.
+            if (left > rowStart && left + cWidth > rowEnd) {
+                top += rowHeight;
+                left = rowStart;
+                rowHeight = 0;
+            }
+            if (place) {
+                child.layout(left, top, left + cWidth, top + cHeight);
+            }
+            left += cWidth + RESERVE_WIDTH + HORIZONTAL_SPACE;
+            rowHeight = Math.max(rowHeight, cHeight);
+        }
+
+        return top + rowHeight + getPaddingBottom();
 
     }
 
